The direction of a position is stored exactly as given, so a heading of 360, 370 or -90 stays out of the usual compass range. Code that rotates markers or compares headings expects 0 to 359, so every way of setting the direction should bring it into that range.

The direction is a plain int that `setDirection` and the four-argument constructor copy straight into `_direction`. Nothing limits it. A heading of 360 for north, or a negative heading, passes through the class unchanged. `getDirection` can then return 370 or -90 even though the class presents the value as a heading. A direction that means the same thing can then have several different values, which breaks any comparison. Any consumer that indexes or buckets by heading gets values it does not expect.

I want to fix this where the value enters the object, not in `getDirection`. That keeps the stored field, the parceled int and the serialized state consistent with what callers read back. The Parcel constructor needs no change, because `writeToParcel` writes the field, and the field will already be in range. Clamping to 0..359 would be wrong, because 370 means 10, not 359. So the value has to wrap. I add one small private static helper and call it from both the setter and the constructor, so the two paths cannot drift apart. I do not touch the parcel layout or the field order, because AddressHolder relies on them.

Java's `%` keeps the sign of the dividend. The helper therefore takes the remainder modulo 360 and adds 360 when the remainder is negative. Today `new LocationHolder(1, 2, 370, null).getDirection()` returns 370, and `setDirection(-90)` leaves -90. With the change they return 10 and 270. An input of 360 becomes 0, and values already between 0 and 359 are untouched. Positions built through CarDataController from in-range headings therefore behave as before. Integer.MIN_VALUE gives a remainder of -128 and ends up at 232, with no overflow. The no-argument and two-argument constructors still leave the direction at 0, which is already in range, so their comments stay true.

A test should cover 0, 359, 360, 720, -1 and -360 through both the constructor and `setDirection`. It should also check that a parcel round trip keeps the normalized value.

@@ -21,8 +21,11 @@
     private int           _direction = 0;
     private DateTimeHolder _time      = null;
 
+    /**
+     * The heading is wrapped into 0 to 359 degrees, so 360 is stored as 0 and -90 as 270.
+     */
     public void setDirection(int direction) {
-        _direction = direction;
+        _direction = normalizeDirection(direction);
     }
     public void setLat(double lat) {
         _lat = lat;
@@ -37,8 +40,17 @@
     public LocationHolder(double lat, double lng, int direction, DateTimeHolder time) {
         _lat = lat;
         _lng = lng;
-        _direction = direction;
+        _direction = normalizeDirection(direction);
         _time = time;
+    }
+
+    /**
+     * Brings a heading in degrees into the range 0 to 359. Java's remainder keeps the sign of the
+     * dividend, so negative headings are shifted up by a full turn.
+     */
+    private static int normalizeDirection(int direction) {
+        int normalized = direction % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
